On the registration screen, a successful verify-code request blocks the verify-code button for 60 seconds. That wait is forgotten as soon as the system recreates the screen, for example after a configuration change: the button is clickable again at once, and the user no longer sees how long to wait for the next code. A recreated screen should carry on with the time that is really left, counting the time that passed during the recreation. If the wait is already over, the button should simply be usable. A newly opened registration screen should behave as it does today.

The verify-code wait lives entirely in one activity instance. When the server accepts the request, verifyCountStart makes btnVerifyCode unclickable and starts a CountDownTimer of 60 * 1000 ms that ticks every 1000 ms. The only trace of that wait is the timer field, and a CountDownTimer object cannot outlive the activity in any useful way.

When the system destroys the activity, onDestroy cancels the timer. That is right in itself, because later ticks would write to views that are gone. However, the new instance starts with timer set to null, and onCreate knows nothing about the wait. It registers the click listeners, and setOnClickListener also makes a view clickable, so the user gets an active button in the middle of the minute.

The cause is therefore missing saved state and not a fault in the countdown. Android offers onSaveInstanceState for exactly this situation, and onCreate already receives the savedInstanceState bundle. I only need to put one value into the bundle, read it back, and let the countdown start with a duration other than the full minute.

The value to save is the moment when the wait ends, not the number of milliseconds left. Time goes on between saving and recreation, and that gap can be long if the process was killed in the background. A saved remainder would stretch the wait by the length of the gap, whereas a saved end lets the new instance subtract the current time and get the true remainder.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date, as System.currentTimeMillis can. Its weakness is that it restarts at boot. Saved instance state should not normally survive a reboot, but a stale end could then lie far in the future, so I cap the restored duration at the full 60 seconds.

An alternative is to hold the end in the companion object, as a process-wide value. That would also cover leaving the screen and opening it again, but it would block a screen that may now be meant for another phone number, and it would still be lost when the process dies. Saved instance state belongs to this one screen, so a freshly opened registration screen keeps starting with a usable button.

Another alternative is to pin the activity through configChanges in the manifest. That only avoids some recreations and does nothing for a killed process. It also makes the activity responsible for reloading its own resources, which is a high price for one number.

Take a request accepted when elapsedRealtime is 500000. The end is then 560000. If the activity is recreated and reaches onCreate at 525400, the present lines leave the button clickable with no timer running. With the new lines the remainder is 560000 minus 525400, which is 34600 ms, so the button is disabled and the countdown continues with about 34 whole seconds on the label.

Now take the same request with recreation at 571000. The remainder is minus 11000, so the restore step returns without touching the button, which stays clickable. The same test covers a bundle without the saved key: the default end is 0, and 0 minus the current clock value is never above zero. One comparison thus handles both the expired wait and the wait that never existed.

The order inside onCreate matters. The restore step has to run after the listener is set on btnVerifyCode, because setOnClickListener would turn isClickable back to true if it came later. The next tick would disable the button again, but a click could slip in before that. I state this in a comment so that nobody moves the call upwards.

verifyCountStart now takes the duration as a parameter. The accepted request passes the full 60 seconds, so a fresh countdown runs for the same time and with the same 1000 ms interval as before. The method also records the end itself, which means that a resumed countdown can be saved again. A second recreation computes the same end from the clock plus the remainder, apart from a few milliseconds at most.

onFinish has to clear the recorded end together with the timer. Otherwise a later save would still store an end that has passed. The restore step would ignore it, but the field would claim that a countdown is running when none is. onDestroy needs no change: the state is saved before the instance is destroyed, and cancelling the old timer is still correct because the new instance creates its own.

One gap remains. If the activity is recreated while the verify-code request is still on its way, there is no end to save yet, and the answer belongs to the old instance. What dialogJsonHttp does with a callback for a destroyed activity still has to be checked, and I leave that case alone. LoginUI opens this screen by its class through openUI, and nothing changes there because no new intent extra is involved.

A test should start a countdown, recreate the activity and check that btnVerifyCode is not clickable and that the timer ends after the remainder, not after a new full minute. A second case should advance the clock past the end before recreation and expect a clickable button. A third should recreate the screen with no code requested, and a fourth should recreate it twice within one wait, to show that the end does not drift noticeably.

@@ -3,14 +3,16 @@
  * fields, then sends them with the password MD5-hashed. On a valid response it logs into NimUIKit
  * with the returned IM id and token, stores the login data and calls InterestSettingUI.start. The
  * verify-code button requests a code for the phone number and, once the server accepts, runs a
- * 60-second countdown that keeps the button unclickable. The countdown timer is the only mutable
- * field and is cancelled in onDestroy.
+ * 60-second countdown that keeps the button unclickable. The mutable fields are the countdown timer,
+ * which is cancelled in onDestroy, and the moment when the countdown ends. That moment is saved in
+ * onSaveInstanceState, so a recreated screen continues the countdown with the time that is left.
  */
 package com.selnotro.b2b.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -44,6 +46,29 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The moment when the running countdown ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * while no countdown is running.
+     */
+    private var verifyCountEnd = 0L
+
+    companion object {
+        /**
+         * How long the verify-code button stays unclickable after an accepted request, in ms.
+         */
+        private const val VERIFY_COUNT_TOTAL = 60 * 1000L
+
+        /**
+         * The time between two updates of the countdown label, in ms.
+         */
+        private const val VERIFY_COUNT_INTERVAL = 1000L
+
+        /**
+         * The key of verifyCountEnd in the saved instance state.
+         */
+        private const val KEY_VERIFY_COUNT_END = "VerifyCountEnd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_mall_register)
@@ -54,6 +79,22 @@
 
         findViewById<TextView>(R.id.btnRegister).setOnClickListener(this)
         findViewById<TextView>(R.id.btnVerifyCode).setOnClickListener(this)
+
+        // Must run after the listener is set, because setOnClickListener makes the button
+        // clickable again.
+        restoreVerifyCount(savedInstanceState)
+    }
+
+    /**
+     * Saves the end of a running countdown, so that a recreated screen can continue it. The end is
+     * saved instead of the time left, because the wait goes on while the screen is gone. Nothing
+     * is saved when no countdown is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (verifyCountEnd > 0) {
+            outState.putLong(KEY_VERIFY_COUNT_END, verifyCountEnd)
+        }
     }
 
     override fun onDestroy() {
@@ -194,7 +235,8 @@
                 // the button stays clickable.
                 if (isSuccess && baseBean != null && baseBean.httpCheck()) {
                     showToast(this, baseBean.getMessage())
-                    verifyCountStart()
+                    // A newly accepted request always starts the full wait.
+                    verifyCountStart(VERIFY_COUNT_TOTAL)
                 } else {
                     showErrorToast(jsonData, baseBean)
                 }
@@ -202,13 +244,40 @@
 
     }
 
-    private fun verifyCountStart() {
+    /**
+     * Continues the countdown that was running when the previous instance of this screen saved its
+     * state. On a first start, or when the wait has ended in the meantime, it does nothing and the
+     * button stays clickable.
+     */
+    private fun restoreVerifyCount(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Without a saved countdown the end is 0, which always lies in the past.
+        val savedEnd = savedInstanceState.getLong(KEY_VERIFY_COUNT_END, 0L)
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // The clock restarts at boot, so an old end could lie far in the future. The wait is
+        // never longer than the full countdown.
+        verifyCountStart(remaining.coerceAtMost(VERIFY_COUNT_TOTAL))
+    }
+
+    /**
+     * Disables the verify-code button and counts down on its label. The duration is in ms: the full
+     * wait after an accepted request, or the time left when the screen was recreated.
+     */
+    private fun verifyCountStart(duration: Long) {
         val btnVerifyCode = findViewById<TextView>(R.id.btnVerifyCode)
         // Disabled right away, so it cannot be clicked again before the first tick.
         btnVerifyCode.isClickable = false
-        // The countdown runs 60000 ms with a tick every 1000 ms. The label shows whole seconds
-        // left: 59500 ms divides to 59.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        // Recorded for resumed countdowns too, so that the screen can be recreated repeatedly
+        // within one wait.
+        verifyCountEnd = SystemClock.elapsedRealtime() + duration
+        // The countdown ticks every 1000 ms. The label shows whole seconds left: 59500 ms
+        // divides to 59.
+        timer = object : CountDownTimer(duration, VERIFY_COUNT_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.i(getLogTag(this@RegisterUI), "计时打印:" + millisUntilFinished)
                 findViewById<TextView>(R.id.btnVerifyCode).isClickable = false
@@ -221,6 +290,8 @@
                 btnVerifyCode.text = getString(R.string.mall_ui_register_verify_code)
                 // Clearing the field means onDestroy finds no timer to cancel.
                 timer = null
+                // No countdown is running any more, so there is no end left to save.
+                verifyCountEnd = 0L
             }
         }
         timer?.start()
